The company picker groups companies under letter headers, but the only way to pick a whole group is to tap every company in it one by one. With long lists under a common letter that is slow. Tapping a letter header should select every company in that group, or clear them all when the group is already fully selected. The header should also show at a glance whether its group is fully selected, and stay correct as single rows are toggled. The activity must still be told after every change so its selection count stays right.

Today the adapter draws a letter header on any row whose letter differs from the previous row's, or whose previous row is null. The header is only a TextView: visibility and text are set in the bind, and no click listener is attached to it. Selection is purely per row. The click handler on `body` toggles that row's id in `selectSet`, repaints the row's tick and name colour directly, then calls `onItemClickListener.onClick()`. Nothing in the file works on a group as a whole, so selecting all the companies under "C" means one tap per company.

The groups the user sees are defined entirely by the header rule in `onBindViewHolder`. So a group is a contiguous run of rows that starts at a header row. The run continues while the next row is non-null and has a letter equal by `TextUtils.equals`. I want group selection to follow exactly that rule, not "all companies whose letter is C". If the caller ever supplies letters out of order, for example B, C, B, the bind shows two separate "B" headers. A tap on the second one should act on the rows under it, not on the first run as well. For that reason I work with positions rather than letter strings.

I need two private helpers. `findGroupStart(position)` walks backwards while the previous row is non-null and has the same letter. It returns -1 when the position is out of range, the row is null or the row has no letter, because such rows never get a header and belong to no group. `findGroupEnd(start)` walks forward from a header row and returns the exclusive end. A row with an empty letter ends the group, because `TextUtils.equals` with a non-empty letter fails, and a null row ends it too. That matches how the bind decides headers.

On top of these sit two public operations. `isGroupAllSelected(position)` reports whether every id in the group containing that position is in `selectSet`. `toggleGroup(position)` clears the whole group if it is fully selected and otherwise adds every id. Then it calls `notifyItemRangeChanged(start, end - start)` so exactly those rows rebind with their new tick state and the header repaints. I make them public so the activity can drive group selection from elsewhere if it wants. Nothing requires that, and the adapter's own header tap uses them.

Toggling means "select all unless all are already selected" rather than flipping each row. Flipping would turn a half-selected group into the opposite half, which is rarely what anyone means by tapping a header. Adding ids to a `HashSet` is idempotent, so I drop the contains-then-add dance that the existing methods use. The result is the same.

The header tap is wired in a small `bindHeader(holder, letter, position)`. The two header branches of the bind currently repeat the same three lines, and I fold them into this method. It hides `line_1`, shows and fills `tv_item_tips_txt`, paints it, and installs a click listener. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. If the list is replaced through `addItems` before a rebind, `notifyDataSetChanged` leaves the holder without a position until the next layout, so the tap cannot act on a stale row. When the holder has no position I ignore the tap. After toggling, the listener calls `onItemClickListener.onClick()`. The activity probably rereads `getSelectIds()` there to update its count, so a header tap has to notify it just as a row tap does. In the branches where the header is hidden I clear its listener, so a recycled holder carries no stale handler.

To show whether a group is fully selected, I tint the header with `color_2fa1f8`, the same blue used for selected names. The problem is restoring the normal look. I do not know the header's colour in the `item_string_city` layout, and forcing `color_333333` could change its look for every list that never selects anything. So the view holder captures `tv_item_tips_txt.getTextColors()` in its constructor, before anyone has called `setTextColor` on it. `paintHeader` restores that `ColorStateList` when the group is not fully selected. That needs an import of `android.content.res.ColorStateList`.

Single-row taps now have a knock-on effect. The row handler deliberately repaints only its own row, so a header on another row would go stale. Selecting the last unselected company under "C" should turn the "C" header blue. After the toggle, the handler finds the group start for the captured position. If the start is this very row, the header is in this holder and I repaint it directly. That keeps the existing "no rebind of this row" behaviour. If the start is another row, `notifyItemChanged(start)` rebinds only that header row. Rows without a letter get -1 and nothing extra happens. The handler still uses the captured bind-time `position` for everything else. I keep it that way, because changing row-click semantics is a separate matter from this feature.

An example with letters B, C, C, ids "1", "2", "3", and an empty selection. Under the present code, tapping the "C" header text is at best a tap on row 1's body, if the header sits inside `body`. The selection becomes {"2"} and the header looks the same. Under the new code the header tap finds start 1 and end 3. The group is not fully selected, so the selection becomes {"2", "3"}. Rows 1 and 2 rebind with ticks, the "C" header turns blue, and the listener fires once. A second tap on the header sees the group fully selected and leaves {}. The header goes back to its captured layout colour.

Second example, same list with selection {"2"}, and the user taps row 2. Today the row gets its tick, the selection is {"2", "3"}, and nothing else repaints. Now the same happens, then `findGroupStart(2)` returns 1. Since 1 differs from 2, `notifyItemChanged(1)` rebinds row 1, and `paintHeader` sees the group fully selected and tints "C" blue. Tapping row 1 instead gives start 1, equal to the position, and repaints the header in place.

One change a caller could notice: before, the header probably sat inside the clickable `body` and a tap on it toggled the first company of the group. Now the header takes that tap and toggles the whole group. That is the point of the feature, but it does change what a header tap means. The bulk methods `addSelectBean`, `addSelectBeans`, `addSelectId` and `removeSelect` all end in `notifyDataSetChanged`, so headers repaint correctly after them without extra work. The null-clears rule, the snapshot getters and `addItems` are untouched.

Edge cases. A null row breaks a group on both sides, matching the bind's null check on the previous row. A group of one company behaves like a single row with a header. Companies whose id is null go into and out of `selectSet` exactly as the row click already puts them there, since `HashSet` accepts null. Empty-letter rows never get a listener and are never part of a group. I update the class comment, the header comment and the row-click comment to describe the new behaviour. I also document on `OnItemClickListener` that it fires for header taps too.

A test should pin down several things. Group bounds come out right for B, C, C and for B, C, B with and without a null between rows. `toggleGroup` selects a partly selected group fully and clears a fully selected one. `isGroupAllSelected` returns false for rows without a letter. The header colour returns to the captured default after the group is cleared. The listener fires exactly once per header tap.

@@ -4,11 +4,15 @@
  * shares with its caller, and selected company ids live in selectSet. addItems replaces the rows,
  * and the addSelect methods and removeSelect change the selection and trigger a full rebind.
  * getSelectId and getSelectIds export snapshots of the selection. Row clicks toggle an id directly
- * in selectSet, repaint that row and then notify the single OnItemClickListener.
+ * in selectSet, repaint that row and its group header and then notify the single
+ * OnItemClickListener. A tap on a letter header selects every company of that group, or clears
+ * them all when the group is already fully selected, and the header is tinted while its whole
+ * group is selected.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +54,9 @@
         this.allList = allList;
     }
 
+    /**
+     * Fired after every selection change made by a tap, on a company row or on a letter header.
+     */
     public interface OnItemClickListener {
         void onClick();
     }
@@ -153,6 +160,121 @@
         ArrayList<String> ids = new ArrayList<>();
         ids.addAll(Arrays.asList(selects));
         return ids;
+    }
+
+    /**
+     * Returns the position of the header row of the letter group that contains position. A group
+     * is the contiguous run of non-null rows sharing one non-empty letter, exactly as the headers
+     * are drawn. Rows without a letter, null rows and out-of-range positions give -1.
+     */
+    private int findGroupStart(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return -1;
+        }
+        CompanyBean bean = allList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getLetter())) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0) {
+            CompanyBean previous = allList.get(start - 1);
+            if (previous == null || !TextUtils.equals(bean.getLetter(), previous.getLetter())) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the group whose header row is start.
+     */
+    private int findGroupEnd(int start) {
+        String letter = allList.get(start).getLetter();
+        int end = start + 1;
+        while (end < allList.size()) {
+            CompanyBean next = allList.get(end);
+            if (next == null || !TextUtils.equals(letter, next.getLetter())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every company of the letter group containing position is selected. Rows that
+     * belong to no group give false.
+     */
+    public boolean isGroupAllSelected(int position) {
+        int start = findGroupStart(position);
+        if (start < 0) {
+            return false;
+        }
+        int end = findGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!selectSet.contains(allList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole letter group containing position when it is fully selected, and selects
+     * every company of it otherwise. Only the rows of that group are rebound. Rows that belong
+     * to no group are ignored.
+     */
+    public void toggleGroup(int position) {
+        int start = findGroupStart(position);
+        if (start < 0) {
+            return;
+        }
+        int end = findGroupEnd(start);
+        boolean allSelected = isGroupAllSelected(start);
+        for (int i = start; i < end; i++) {
+            String id = allList.get(i).getId();
+            if (allSelected) {
+                selectSet.remove(id);
+            } else {
+                selectSet.add(id);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Tints the header while its whole group is selected and restores the layout's own header
+     * color otherwise.
+     */
+    private void paintHeader(MyViewHolder holder, int position) {
+        if (isGroupAllSelected(position)) {
+            holder.tv_item_tips_txt.setTextColor(ContextCompat.getColor(context, R.color.color_2fa1f8));
+        } else {
+            holder.tv_item_tips_txt.setTextColor(holder.tipsDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the letter header on this row and makes it toggle the selection of its group. The
+     * position is read at click time so a tap acts on the row the holder currently shows.
+     */
+    private void bindHeader(final MyViewHolder holder, String letter, int position) {
+        holder.line_1.setVisibility(View.GONE);
+        holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
+        holder.tv_item_tips_txt.setText(letter);
+        paintHeader(holder, position);
+        holder.tv_item_tips_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(current);
+                onItemClickListener.onClick();
+            }
+        });
     }
 
 
@@ -172,27 +294,25 @@
             }
             // A header appears when the letter differs from the previous row's. Example for
             // letters B, C, C: rows 0 and 1 show headers "B" and "C", and row 2 shows only the
-            // divider.
+            // divider. A shown header toggles its whole group when tapped.
             if (!TextUtils.isEmpty(bean.getLetter())) {
                 if (position == 0) {
-                    holder.line_1.setVisibility(View.GONE);
-                    holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                    holder.tv_item_tips_txt.setText(bean.getLetter());
+                    bindHeader(holder, bean.getLetter(), position);
                 } else {
                     if (allList.get(position - 1) == null
                             || !TextUtils.equals(bean.getLetter(), allList.get(position - 1).getLetter())) {
-                        holder.line_1.setVisibility(View.GONE);
-                        holder.tv_item_tips_txt.setVisibility(View.VISIBLE);
-                        holder.tv_item_tips_txt.setText(bean.getLetter());
+                        bindHeader(holder, bean.getLetter(), position);
                     } else {
                         holder.line_1.setVisibility(View.VISIBLE);
                         holder.tv_item_tips_txt.setVisibility(View.GONE);
+                        holder.tv_item_tips_txt.setOnClickListener(null);
                     }
                 }
             } else {
                 // Rows without a letter never get a header; only the first row also hides the
                 // divider.
                 holder.tv_item_tips_txt.setVisibility(View.GONE);
+                holder.tv_item_tips_txt.setOnClickListener(null);
                 if (position == 0) {
                     holder.line_1.setVisibility(View.GONE);
                 } else {
@@ -218,7 +338,9 @@
                 holder.iv_item_tick.setVisibility(View.GONE);
             }
             // The bind-time position and holder are captured. A click toggles the id, updates this
-            // row's views directly instead of rebinding, and then fires the listener.
+            // row's views directly instead of rebinding, repaints the group header (in place when
+            // it is on this row, otherwise by rebinding the header row), and then fires the
+            // listener.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +357,12 @@
                             selectSet.add(allList.get(position).getId());
                         }
                     }
+                    int groupStart = findGroupStart(position);
+                    if (groupStart == position) {
+                        paintHeader(holder, position);
+                    } else if (groupStart >= 0) {
+                        notifyItemChanged(groupStart);
+                    }
                     onItemClickListener.onClick();
                 }
             });
@@ -255,6 +383,10 @@
 
         private TextView tv_item_tips_txt;
         private LinearLayout body;
+        /**
+         * The header colors from the layout, kept so an unselected group gets its normal look back.
+         */
+        private ColorStateList tipsDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -263,6 +395,7 @@
             tv_item_tick_name = (TextView) view.findViewById(R.id.tv_item_tick_name);
             iv_item_tick = (ImageView) view.findViewById(R.id.iv_item_tick);
             body = (LinearLayout) view.findViewById(R.id.body);
+            tipsDefaultColors = tv_item_tips_txt.getTextColors();
         }
 
     }
